Video's parcel round trip hides failures instead of reporting them. A date before 1970 is written as its negative epoch time and read back as null, so the value is lost with no warning. A parcel that is corrupt or read out of order is also accepted quietly: a stray negative date value becomes null, and any non-1 value in the availability slot becomes false. Writing a date that cannot survive the round trip should fail at once, and reading a malformed date or availability value should fail with a message that names the field and the bad value.

Today writeToParcel writes each date as getTime(), or -1 when the date is null. createFromParcel turns any negative long back into null. Its own comment admits that this includes a real time before 1970. The availability flag goes out as 1 or 0 and comes back as readInt() == 1, so every other integer silently means false. Nothing on either side ever reports a problem. A wrong value just lands in the object and surfaces later as a missing date or an item wrongly marked unavailable.

The date case loses data on a legitimate write. Take a Video whose date is new Date(-86400000L), one day before the epoch. writeToParcel writes -86400000 and createFromParcel reads null, so the receiver can't tell whether the date was never set or was dropped. The reading side can't fix this, because the format uses -1 as the null marker and makes no room for negative times. Widening the format, for example with a separate presence flag, would break the layout that both sides and any subclass built on this order rely on. So the honest fix is to refuse such a date where it is written. A video's upload or update time before 1970 almost certainly means a parse went wrong upstream, and failing loudly there beats a silent null on the other end. writeToParcel will throw IllegalArgumentException with the field name and the offending millisecond value.

Once the writer guarantees it only emits -1 or a non-negative time, the reader can be strict. A date long that is negative but not -1 can no longer come from writeToParcel, so it means the parcel is corrupt or misaligned. The same reasoning covers the availability flag, which the writer only ever writes as 0 or 1. For both, createFromParcel will throw android.os.BadParcelableException. That is the platform's own exception for a parcel that can't be turned back into an object, and it needs a new import. The message will say that the parcel is out of order and give the field and the value it found. For the flag it also includes the videoId already read, which helps find the bad item.

To avoid writing the date logic twice on each side, I'll add two private static helpers, writeDate and readDate. Each takes the field name for its message, and they share a private constant for the -1 marker. It is a compile-time constant, so declaring it below CREATOR causes no static-initialisation trouble. The anonymous Creator can call the private static readDate because it is nested in Video. The comment in createFromParcel that describes negative values becoming null will be false once this lands, so it goes away, and the helpers carry comments describing the new rule. The class header still holds: dates travel as epoch milliseconds or -1 for null.

I'm deliberately not validating the other fields. Counts might legitimately be negative if a parser uses a sentinel, and I can't confirm that none does. The type field is free for callers and subclasses to set, so a range check on it could reject parcels that work today. Checking dataAvail() at the end is wrong too, because a Video often sits inside a larger parcel.

One edge case: the writer throws after the strings have already gone into the parcel, so the destination is left half-written. That's acceptable, because the exception aborts the whole write and the caller can't sensibly use the parcel afterwards. A date of exactly -1 ms would collide with the marker, so the writer rejects it too. The writer now lets no negative value through except the null marker, which matches the format's stated contract.

For normal data nothing changes. createSample has null dates and available false, so it writes -1, -1 and 0 and reads them back exactly as before, which keeps the readme example and the existing isSearch test working. A misaligned read behaves differently. If a reader is off by three and picks up viewCount 301 where the flag belongs, today it yields available false. With the new code it throws BadParcelableException saying the available flag is 301 but must be 0 or 1.

Tests should cover four things. A round trip with real positive dates keeps them. Null dates come back null. Writing a pre-1970 date throws IllegalArgumentException that names the field. A hand-built parcel with -5 in the date slot, or 2 in the availability slot, makes createFromParcel throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package playmusic.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,17 +98,20 @@
             video.channelTitle = in.readString();
             video.thumbnailUrl = in.readString();
             video.description = in.readString();
-            long date = in.readLong();
-            // Any negative value becomes null, including a real time before 1970.
-            video.date = date >= 0 ? new Date(date) : null;
-            long updatedDate = in.readLong();
-            video.updatedDate = updatedDate >= 0 ? new Date(updatedDate) : null;
+            video.date = readDate(in, "date");
+            video.updatedDate = readDate(in, "updatedDate");
 
             video.videoId = in.readString();
             video.viewCount = in.readInt();
             video.favoriteCount = in.readInt();
             video.durationSeconds = in.readInt();
-            video.available = in.readInt() == 1;
+            int available = in.readInt();
+            if (available != 0 && available != 1) {
+                throw new BadParcelableException(
+                    "Video parcel is out of order: available flag is " + available
+                    + " but must be 0 or 1 (videoId=" + video.videoId + ")");
+            }
+            video.available = available == 1;
             video.likeCount = in.readInt();
             video.dislikeCount = in.readInt();
             video.relatedUrl = in.readString();
@@ -135,9 +139,8 @@
         dest.writeString(this.channelTitle);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.description);
-        // Null dates are written as the -1 marker that createFromParcel maps back to null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeLong(this.updatedDate != null ? this.updatedDate.getTime() : -1);
+        writeDate(dest, this.date, "date");
+        writeDate(dest, this.updatedDate, "updatedDate");
 
         dest.writeString(this.videoId);
         dest.writeInt(this.viewCount);
@@ -153,6 +156,43 @@
         dest.writeInt(this.type);
     }
 
+    /** Marker written in place of a null date. */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes a date as epoch milliseconds, or NO_DATE for null. A date before 1970 could not be
+     * told apart from the marker when read, so it is rejected here instead of arriving as null.
+     */
+    private static void writeDate(Parcel dest, Date date, String field) {
+        if (date == null) {
+            dest.writeLong(NO_DATE);
+            return;
+        }
+        long time = date.getTime();
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                "Video " + field + " " + time + " is before 1970 and cannot be parcelled");
+        }
+        dest.writeLong(time);
+    }
+
+    /**
+     * Reads a date written by writeDate; any other negative value means the parcel is corrupt or
+     * read out of order.
+     */
+    private static Date readDate(Parcel in, String field) {
+        long time = in.readLong();
+        if (time == NO_DATE) {
+            return null;
+        }
+        if (time < 0) {
+            throw new BadParcelableException(
+                "Video parcel is out of order: " + field + " is " + time
+                + " but must be " + NO_DATE + " or a non-negative time");
+        }
+        return new Date(time);
+    }
+
     /**
      * Compares type against the TYPE_ constants; a type left at its default of 0 is TYPE_NONE, so
      * neither this check nor isRelated holds.
